The edit dialog test fills every shown field and answers the screening question before it checks that apply is enabled. Nothing shows that an unanswered question blocks apply on its own, and only the first option's id is ever sent. A dialog that ignores open questions would pass, and so would one that always sends option 71.

Add a case where only the name is missing and one question is asked. It should show that apply stays disabled until the question is answered, and that the chosen second option's id arrives in the submitted answer.

The present edit dialog test builds ApplyUserInfoEditDialog with four required keys (sex, birth, diploma, name) and one single-choice question with options 71 and 72. It fills sex, birthday and education, then answers the question with "能". Only after that does it check that apply is disabled while the name is empty. The last thing missing is always the name. So the test proves that an empty name blocks apply. It does not prove that an open question does. If the dialog skipped questions when it decided whether apply is enabled, the test would still pass. The only answer it submits pairs question 7 with "71", which is also the first option. A dialog that always took the first option, or the first option's id, would look correct too.

What I want is a second scenario with the opposite order. Only the name is required, and the name is typed first while the question is still open. Apply must stay disabled at that point. Choosing "不能" must then enable it, and the submitted partJobProblemList must carry "72" for question 7. That pins both the gating on questions and the mapping from a label to its own option id.

The question JSON is written inline in the existing test, together with its own TypeToken. The new test needs the same question. Copying that three-line fromJson block would duplicate both the JSON and the type plumbing. The file already has small parsing helpers, job and requires, that wrap gson.fromJson for one type each. A matching questions helper fits that pattern. I also lift the JSON into a WEEKEND_QUESTION constant so both tests share one definition. The existing test keeps its local variable called questions and only changes where the value comes from. In Java a local variable and a method with the same name do not clash, so the call questions(WEEKEND_QUESTION) in its initializer still resolves to the helper. Its assertions stay exactly as they are.

Take the new case step by step. With requires("[{'key':'name'}]"), the existing test's logic suggests sex is hidden, since that test hides name when only sex is missing. So I assert view_sex is GONE as a sanity check that only the name field shows. Setting et_content to "一二三" fills the only shown field. Under the dialog's rule that every shown field must be filled, the name is now complete. The question is not answered, so apply should still report isEnabled() false. Clicking the "不能" label should flip it to true. Clicking apply should append exactly one ApplyEditParamsEntity. Its name should be "一二三", which is shorter than the eight characters the first test shows as the cut-off. Its partJobProblemList should be [{"questionId":7,"optionIds":"72"}]. In the first test the same question answered with "能" gives "71" in that position.

One edge case matters for the helper. byText matches with contentEquals, which is an exact comparison, so looking for "不能" cannot land on the "能" label or the other way round. That makes the choice between the two options reliable. Depth-first order does not matter here because each label is unique as an exact string.

I considered putting the question check into the existing test, by leaving the question unanswered until after the name is set. That would change the order of a test that already pins the date popup, the education list and the name cut, and its comment about the name being the last empty field would become false. A separate test keeps each scenario readable and leaves the existing checks untouched.

For the new test I pass no birth or diploma requirement, so no popup is involved. I also do not assert values for fields that are not shown, such as userSex or birthday. The dialog probably leaves them at some default, but the file says nothing about which one, and asserting a guess would make the test brittle. The assertions stay on what the scenario is about: apply is disabled with the question open, then enabled, exactly one answer is sent, and the name and the option id it carries.

In total the change adds the shared question constant, the questions helper, the existing test's switch to that helper, and the new test method. No production behaviour changes. The first test still asserts the same "71" payload.

@@ -51,6 +51,9 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final Gson gson = new Gson();
+    /** One single-choice question (type 0), id 7, with options 71 ("能") and 72 ("不能"). */
+    private static final String WEEKEND_QUESTION = "[{'id':7,'description':'能否周末到岗','type':0,"
+            + "'recruitmentProblemOptions':[{'id':71,'optionTitle':'能'},{'id':72,'optionTitle':'不能'}]}]";
 
     private WorkDetailEntity job(String json) {
         return gson.fromJson(json, WorkDetailEntity.class);
@@ -58,6 +61,10 @@
 
     private List<JobRequire> requires(String json) {
         return gson.fromJson(json, new TypeToken<List<JobRequire>>() { }.getType());
+    }
+
+    private List<ApplyResponse.RecruitmentProblemVO> questions(String json) {
+        return gson.fromJson(json, new TypeToken<List<ApplyResponse.RecruitmentProblemVO>>() { }.getType());
     }
 
     /**
@@ -140,9 +147,7 @@
             answers.add(p);
             return Unit.INSTANCE;
         });
-        List<ApplyResponse.RecruitmentProblemVO> questions = gson.fromJson("[{'id':7,'description':'能否周末到岗','type':0,"
-                        + "'recruitmentProblemOptions':[{'id':71,'optionTitle':'能'},{'id':72,'optionTitle':'不能'}]}]",
-                new TypeToken<List<ApplyResponse.RecruitmentProblemVO>>() { }.getType());
+        List<ApplyResponse.RecruitmentProblemVO> questions = questions(WEEKEND_QUESTION);
         // Four fields are required, and there is one single-choice question (type 0) with options
         // 71 and 72.
         dialog.build(job("{'partJobId':1}"), requires("[{'key':'sex'},{'key':'birth'},{'key':'diploma'},{'key':'name'}]"), false, questions);
@@ -181,4 +186,32 @@
         // A name of only whitespace counts as empty and disables apply again.
         assertFalse(apply.isEnabled());
     }
+
+    @Test
+    public void infoDialogKeepsApplyDisabledUntilTheQuestionIsAnswered() {
+        List<ApplyEditParamsEntity> answers = new ArrayList<>();
+        ApplyUserInfoEditDialog dialog = new ApplyUserInfoEditDialog(activity, p -> {
+            answers.add(p);
+            return Unit.INSTANCE;
+        });
+        // Only the name is missing, but the single-choice question is still shown.
+        dialog.build(job("{'partJobId':1}"), requires("[{'key':'name'}]"), false, questions(WEEKEND_QUESTION));
+        dialog.show();
+        View apply = dialog.findViewById(R.id.to_apply);
+        assertEquals(View.GONE, dialog.findViewById(R.id.view_sex).getVisibility());
+
+        ((EditText) dialog.findViewById(R.id.et_content)).setText("一二三");
+        // Every shown field is filled, yet the open question keeps apply disabled.
+        assertFalse(apply.isEnabled());
+        // byText matches exactly, so this picks the second option and not "能".
+        byText(dialog.getWindow().getDecorView(), "不能").performClick();
+        assertTrue(apply.isEnabled());
+
+        apply.performClick();
+        assertEquals(1, answers.size());
+        ApplyEditParamsEntity params = answers.get(0);
+        assertEquals("一二三", params.name);
+        // The second option sends its own id, 72, for question 7.
+        assertEquals("[{\"questionId\":7,\"optionIds\":\"72\"}]", params.partJobProblemList);
+    }
 }
